The docs view can show or open the documentation of the wrong object. When the chosen object changes, the old page and the external button stay as they are until the new load finishes, and for good if that load fails or no object is chosen. If loads overlap, the one that finishes last wins, even for an object that has since been left.

The page and the button must always belong to the chosen object. Once the choice changes, the old page should give way to a blank one and the button should be disabled. Late results for other objects must be ignored. Reloading the same object should keep its page up meanwhile.

The widget holds one chosen object in sobjName and one pair of addresses in urls, and nothing ties the two together. setSobject stores the new name and calls refresh(false). refresh starts a progress task that writes urls straight from the service call, then queues a step on the UI thread that sets the state of the external button and points the browser at the right-hand address. Between the new name and that last step, everything on screen still belongs to the previous object.

The first consequence is staleness. Suppose the page shows Account and setSobject("Contact") arrives. sobjName is now "Contact", but the browser still shows the Account page and btnExternal is still enabled if Account had a view address. If the service call throws, the UI step is never queued and that state becomes permanent. setSobject(null) is the plainest case: refresh returns at its null check, so the Account page stays up with no object chosen at all.

The second consequence is ordering. The progress task probably runs on a background thread, which is why the UI work goes through Utils.runInUiThread, so two loads can overlap. Say the Account load has already called the service when Contact is chosen, and Contact comes back first. The page shows Contact, then the Account result overwrites urls and the browser goes back to Account while sobjName is "Contact". Pressing the refresh button at that point would fetch Contact, which makes the view look even more erratic. The docs tab is built by both the object editor and the inline details widget; the latter is the likelier one to change objects quickly, though I still have to check who calls setSobject.

I want one rule: what is shown belongs to sobjName, or nothing is shown. That needs two things. Each load has to remember which object it was started for, and a change of object has to take the old page away immediately. So refresh copies the name into a local called requested, passes that to the service, and keeps the returned pair in a local too. The background task then no longer touches urls, and only steps on the UI thread write it.

The result goes to showDocs, which compares the name it was loaded for with the current sobjName and returns if they differ. I considered a running number per load, accepting only the newest. It would also stop the wrong object appearing, but it would discard too much: if a forced reload of Account is under way and setSobject("Account") is called again, the newer, unforced load could be answered from the cache and the fresh download would never reach the page. Comparing names lets both through, and both are pages of the chosen object. It also handles going from Account to Contact and back, where the first Account result is still welcome.

For the change itself I add clearDocs, which sets urls to null, disables the button and, if a browser already exists, sends it to about:blank. It must not create a browser, because creation on the first load is existing behaviour. Disposing of the browser and building a new one would also empty the view, but it is heavier and brings layout questions that a blank page avoids. I assume that BrowserComposite passes the address through unchanged; that is worth a quick look, since so far this class only hands it pages from the service.

setSobject only clears when the name really differs, using Objects.equals because either side can be null. A repeated call with the same name still reloads as it does today and leaves the current page up until the result arrives, and so does the toolbar's forced refresh. I send the clearing through Utils.runInUiThread because setSobject has not needed the UI thread for its own lines before, and touching a button directly would impose that. The clearing is requested before refresh starts, so the new page should come after it, provided the helper keeps its calls in order.

With the new lines, the overlapping example ends differently. Choosing Contact blanks the page and disables the button. The Contact result arrives with requested equal to "Contact", passes the comparison and is shown. The Account result arrives later, "Account" does not equal "Contact", and showDocs returns before touching urls, the button or the browser. With setSobject(null) the page goes blank, refresh returns early as before, and a load still under way is dropped because no name equals null. If the Contact load fails, the view stays blank instead of showing Account.

Within showDocs the order of work stays as it is: create the browser if needed, set the button from whether the left address exists, load the right address, take the focus. A dropped result therefore does not take the focus either, which is a small gain. The visible cost is a brief blank page on each change of object, which seems honest while the progress indication is up. The comments on the class, on urls and on setSobject need to state the new rule.

A test should hold back the service's answers and release them in a chosen order. It should pin down that a late Account result leaves a shown Contact page and its button alone, that a change to another object or to null blanks the page and disables the button before any result arrives, and that a failed load leaves it so. It should also check that calling setSobject with the same name does not blank the page, and that a pair without a left address still leaves the button disabled.

@@ -3,8 +3,12 @@
  * and opening it externally. Nothing loads until init() or setSobject is called. refresh then asks
  * ObjectDocService for the URLs inside a progress task and, on the UI thread, creates the browser
  * on first use, enables the external button only when a view URL exists, and loads the local page.
+ * The page and the button always belong to the chosen object: choosing another one clears them at
+ * once, and a result that arrives for an object no longer chosen is dropped.
  */
 package com.raldefen.realfire.ui.editor.objecteditor;
+
+import java.util.Objects;
 
 import com.raldefen.common.core.model.Pair;
 import com.raldefen.realfire.internal.common.Initializable;
@@ -27,8 +31,9 @@
 	 */
 	private boolean initDone = false;
 	/**
-	 * Set by each refresh; the external button opens its left URL. The button stays disabled until
-	 * a refresh finds a view URL, so a click never runs while this is still null.
+	 * URLs of the page now shown, or null when there is none; the external button opens the left
+	 * URL. Written on the UI thread only, together with the state of the button, which is disabled
+	 * whenever this is null, so a click never runs without a view URL.
 	 */
 	private Pair<String, String> urls;
 	private ToolItem btnExternal;
@@ -45,6 +50,17 @@
 		browser = new BrowserComposite(comp, false);
 	}
 
+	/**
+	 * Takes away the page of the previous object, so that it cannot pass for that of the new one.
+	 */
+	private void clearDocs() {
+		urls = null;
+		btnExternal.setEnabled(false);
+		if (browser != null) {
+			browser.setUrl("about:blank");
+		}
+	}
+
 	private void createToolbar() {
 		toolbar = new Toolbar(this);
 		// The refresh button forces a new download and bypasses the service cache.
@@ -57,18 +73,30 @@
 		if (sobjName == null) {
 			return;
 		}
+		// The chosen object may change while the task runs, so the task keeps its own name.
+		final String requested = sobjName;
 		Utils.runWithProgressOnComposite(this, "Refreshing...", (monitor) -> {
-			urls = ObjectDocService.instance.getDocsUrl(sobjName, force, monitor);
-			Utils.runInUiThread(() -> {
-				// The browser is created only on the first load, inside comp.
-				if (browser == null) {
-					createBrowser();
-				}
-				btnExternal.setEnabled(urls.getLeft() != null);
-				browser.setUrl(urls.getRight());
-				browser.setFocus();
-			});
+			Pair<String, String> loaded = ObjectDocService.instance.getDocsUrl(requested, force, monitor);
+			Utils.runInUiThread(() -> showDocs(requested, loaded));
 		});
+	}
+
+	/**
+	 * Shows a loaded page, unless another object was chosen in the meantime. Overlapping loads of
+	 * the same object are all shown, so a forced download is never lost to a cached result.
+	 */
+	private void showDocs(String loadedName, Pair<String, String> loadedUrls) {
+		if (!loadedName.equals(sobjName)) {
+			return;
+		}
+		urls = loadedUrls;
+		// The browser is created only on the first load, inside comp.
+		if (browser == null) {
+			createBrowser();
+		}
+		btnExternal.setEnabled(urls.getLeft() != null);
+		browser.setUrl(urls.getRight());
+		browser.setFocus();
 	}
 
 	@Override
@@ -80,10 +108,15 @@
 	}
 
 	/**
-	 * Reloads on every call, without checking initDone, and uses the cache when it can.
+	 * Reloads on every call, without checking initDone, and uses the cache when it can. A change to
+	 * another object, or to none, first clears the page of the old one.
 	 */
 	public void setSobject(String sobjName) {
+		boolean changed = !Objects.equals(this.sobjName, sobjName);
 		this.sobjName = sobjName;
+		if (changed) {
+			Utils.runInUiThread(() -> clearDocs());
+		}
 		refresh(false);
 	}
 }
